Every time the taken-gifts tab is shown again after its first load, the grid goes into refreshing, even if the list was requested seconds ago. Flipping between tabs therefore keeps disturbing a list that is still fresh. Returning within 30 seconds of the last first-page request should leave a filled list alone. Later returns, or returns to an empty or still-loading tab, should refresh as they do now.

In setUserVisibleHint the only conditions for calling pullRefreshGrid.setRefreshing() are that the tab is visible, has a view and has loaded once. Nothing asks how old the list is, so each return to the tab puts the grid into refreshing. That probably leads the refresh listener to request the first page again, which costs a request and may lose the reader's place in a longer list. The separate branch guarded by !loaded handles the first showing and needs no change.

What is missing is the time of the last first-page request. I want to note it in loadPage, not in setUserVisibleHint, because the refresh listener calls fragment.loadPage(fragment.page) as well. A manual pull that asks for page 0 then counts as fresh too. Only p == 0 should count: fetching a further page says nothing about whether newly taken gifts at the front have been picked up. loadPage still starts a thread on every call, so callers keep what they have, and only the automatic refresh on showing is held back.

Age alone is not enough to decide. If the first request failed, the list is probably still empty, and blocking the refresh would leave the user with nothing, so an empty takenList always refreshes. The same goes for a visible loadingLayout: a rebuilt view probably starts with it showing while takenList still holds old entries, and skipping the refresh there could leave the indicator up. If a later refresh fails while the list has entries, the automatic retry waits until the interval has passed, which I accept because the old entries remain usable.

Suppose page 0 is requested at 100000 ms, the list has entries and the loading layout is hidden. Showing the tab at 112000 sets the grid refreshing today; with the check, the elapsed time is 12000, below 30000, and the grid is left alone. Showing it at 130000 gives exactly 30000, which counts as due, so it refreshes as before. I use System.currentTimeMillis() because it keeps counting while the device sleeps, whereas System.nanoTime() may not. The wall clock can be set back, though, so a negative elapsed time also counts as due; otherwise the tab could stay quiet for as long as the clock was moved.

The price is that a gift taken elsewhere within those 30 seconds may not appear on return until the user pulls the grid or comes back later. That is why I keep the interval short. The comments that promise a refresh on every later showing have to change too. Tests should pin down both sides of the 30000 boundary, the empty list, the visible loading layout, a clock moved backwards, and that loadPage(1) does not renew the time while loadPage(0) does.

@@ -2,7 +2,7 @@
  * The taken-gifts tab. The first time it is visible and has a view, loadData starts
  * LoadTakenGiftsThread for page 0. TakenFragmentHandler and TakenRefreshListener work with the
  * package-visible grid, adapter, list and page fields. Later visibility changes only set the grid
- * refreshing.
+ * refreshing, and only when the list is empty, still loading or no longer fresh.
  */
 package cn.fendedex.assistant.activity.product.gift;
 
@@ -50,14 +50,14 @@
     }
 
     /**
-     * Once the tab has loaded, showing it again sets the grid refreshing, and only the first
-     * showing loads data. If this call comes before the view exists, onActivityCreated does the
-     * first load.
+     * Once the tab has loaded, showing it again sets the grid refreshing if a refresh is due, and
+     * only the first showing loads data. If this call comes before the view exists,
+     * onActivityCreated does the first load.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && getView() != null && loaded) {
+        if (isVisibleToUser && getView() != null && loaded && isRefreshDue()) {
             pullRefreshGrid.setRefreshing();
         }
         if(isVisibleToUser && getView() != null && !loaded){
@@ -100,10 +100,32 @@
     }
     Handler handler = new TakenFragmentHandler(this);
 
+    // 再次显示时自动刷新的最小间隔（毫秒）
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    // 最近一次请求第一页的时间
+    private long firstPageRequestTime = 0;
+
     /**
-     * Each call starts a new thread for page p, so calls can overlap.
+     * Whether showing the tab again should refresh it. An empty list or a visible loading layout
+     * always needs a refresh. Otherwise the last request for page 0 must be old enough; a clock
+     * that was set back counts as old enough.
+     */
+    private boolean isRefreshDue() {
+        if (takenList.isEmpty() || loadingLayout.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - firstPageRequestTime;
+        return elapsed < 0 || elapsed >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Each call starts a new thread for page p, so calls can overlap. A request for page 0 also
+     * restarts the interval checked by isRefreshDue.
      */
     final void loadPage(int p) {
+        if (p == 0) {
+            firstPageRequestTime = System.currentTimeMillis();
+        }
         new LoadTakenGiftsThread(this, p).start();
     }
 
